The waiting countdown on the first unfinished task restarts from its full length every time the row is bound again. Scrolling the row away and back, or refreshing the list, makes the time left jump back up, so the row never shows how long the user really has to wait. The countdown should keep its true end time across rebinds of the same task, and start over only when the task's time value changes. Callers also need a way to deliberately start all countdowns afresh.

Today the countdown branch of getView runs only when the adapter was built with the first-finished flag, the task is not marked finished, its state is STATE_UNFINISHED_NOW and it is flagged as the first unfinished task. In that branch the extra text from getTaskOther is parsed with Long.parseLong. If the value is at least 1000, a new MyCount is built with that full value and started, and it is stored both in mCountdown and in holder.countdown. Nothing records when the countdown began, so the only input to the timer's length is the raw millisecond value in the task record.

That is the cause of the problem. getView runs far more often than once per task. A ListView rebinds a row each time it scrolls back into view, and notifyDataSetChanged rebinds every visible row. Each of those binds first cancels the holder's old timer, which is right because the view may now belong to another task. It then reaches the parse again with the same string and builds a fresh countdown of the full length. Take a task whose extra text is "90000". On the first bind the row counts down from 90 seconds. If the row is rebound 30 seconds later, the present lines build MyCount(90000, 1000, ...) again, and the row jumps back to 00 hours, 01 minute, 30 seconds instead of showing 00, 01 and 00. The text therefore overstates how long the wait really is, and it gets worse the more the list moves.

What the adapter needs is an end time per task that outlives a single bind. I plan to keep a map from task record to a small value holding the end time on the SystemClock.elapsedRealtime clock and the extra text that the end time came from. On a bind, if the map already has an entry for this task and the text still matches, the remaining time is the end time minus the current elapsed realtime. If the remaining time is positive, a countdown of that length starts. If it is zero or less, the row shows app_info_to_finish, the same prompt that MyCount.onFinish writes and that the empty or "0" case shows. With the "90000" example and a rebind 30 seconds in, the entry holds start plus 90000, the remaining time is 60000, and the row continues at 00, 01, 00. For "3725000" the first bind still shows 01, 02, 05 exactly as now, because a first bind takes the parse path unchanged apart from recording the end time.

I choose elapsedRealtime rather than currentTimeMillis because the user may change the wall clock while waiting, and the countdown should not jump when that happens. elapsedRealtime also keeps counting while the device sleeps, which matches the idea of a deadline coming from the server. SystemClock sits in android.os next to CountDownTimer, so it is a new import from a package the file already draws on, not a new dependency.

The key is the task object itself, and I use an IdentityHashMap for it. TaskInfoData does not override equals or hashCode, so a plain HashMap would also compare by identity, but the identity map states that intent and keeps working if someone later gives the record value equality. Keying by identity means a caller that builds fresh TaskInfoData objects on reload gets fresh countdowns automatically. A caller that keeps its objects and updates them in place gets continuity, which is the case that matters here, since the constructor keeps the caller's list by reference.

Storing the source text next to the end time handles a server refresh that changes the value on the same object. If the extra text was "90000" and is now "45000", the texts differ, so the entry is discarded and the new value is parsed and recorded as a new countdown. Without that check an updated deadline would be ignored even after the old one ran out. When the text turns empty or "0", or fails to parse, the entry is dropped and the existing text is shown as before: app_info_to_finish, or the waiting message in the catch with the same JiLog.trace call.

A value under 1000 keeps the current behaviour on first parse: no timer starts and no end time is recorded. I do not want to change what happens for such values, since the existing comment says sub-second deadlines should not be shown as a countdown. On the resume path, however, the remaining time can legitimately fall below one second. A countdown of, say, 400 ms may probably not tick before it finishes, and a recycled row would then briefly keep its previous task's text. To avoid that I move the timer setup into one helper that builds the MyCount, stores it in mCountdown and the holder exactly as now, calls onTick once with the full length so the text is written at once, and then starts it. For a full-length countdown that first write is the same text the first tick writes moments later, so nothing visible changes there.

The helper also keeps the rule the existing comments describe: mCountdown always points at the most recently started timer, so cancelCount still reaches only that one. I keep cancelCount as it is and do not make it clear the end times. It is probably called when the screen pauses or goes away, and keeping the end times is exactly what lets the countdown come back correct when the rows are bound again. I only extend its comment to say so.

Because end times now persist, a caller may sometimes want the old behaviour of counting from the full value, for example when the same objects should restart their wait without any change to the text. For that I add a public reset method. It cancels the latest timer through cancelCount, clears the map and calls notifyDataSetChanged. The rebind then cancels each visible holder's timer and starts from the parsed value. This is purely additive; no existing call changes meaning.

Entries are not removed when a task later becomes finished or expired. That is harmless. The map holds one small object per task record that ever counted down, and if such a task returned to unfinished with the same text, resuming its original deadline is the correct reading anyway. Pruning on every state change would spread bookkeeping over branches that have nothing to do with the countdown.

Comments need mending in two places. The file header says the countdown's length is parsed from the extra text, which is now true only the first time a task is bound with that text, so I reword it to describe the resume. The long comments about one timer reference and about the 90000 example move with the code into the helper. A new comment on the map and on the small value class explains why the source text is stored.

A test should pin down a few things. Binding a task with "90000", advancing elapsed time by 30000 and binding again should produce a countdown of 60000, not 90000. Binding after the end time has passed should show app_info_to_finish with no timer in the holder. Changing the extra text on the same object should restart from the new full value. A value of "500" should still start nothing and record nothing. Calling the reset method after 30 seconds should bring the next bind back to 90000. Finally, binding a different task object with identical text should start its own full countdown, which confirms that the key is identity.

@@ -2,8 +2,10 @@
  * Binds a list of task records to rows that always show a title, and show a status area chosen by
  * the task state only when the adapter was built with the first-finished flag and the task is not
  * itself marked finished. An unfinished task flagged as first unfinished may run a per-row
- * countdown. The countdown's length is a millisecond value parsed from the task's extra text, and
- * it rewrites the row's status text every second until it ends. Rows are recycled through a holder
+ * countdown. The countdown's length is a millisecond value parsed from the task's extra text the
+ * first time the task is bound with that text; the adapter remembers when that countdown ends, so
+ * a later bind of the same task resumes from the time left instead of starting over. The timer
+ * rewrites the row's status text every second until it ends. Rows are recycled through a holder
  * stored as the view tag, so each bind hides the status area and cancels any timer the holder
  * still carries before applying new state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.ralvarix.jilocker.utils.JiLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiAppInfoTaskAdapter extends BaseAdapter {
     /**
@@ -41,6 +46,13 @@
      * The last countdown started by any row; each row also keeps its own timer in its Holder.
      */
     private MyCount mCountdown;
+
+    /**
+     * End time of each task's countdown on the SystemClock.elapsedRealtime() clock, keyed by task
+     * identity, so that rebinding a row (scrolling back, notifyDataSetChanged) resumes the
+     * countdown instead of restarting it from the full value in taskOther.
+     */
+    private final Map<TaskInfoData, Deadline> mDeadlines = new IdentityHashMap<TaskInfoData, Deadline>();
 
     private List<TaskInfoData> mAppInfoDatas;
 
@@ -119,25 +131,35 @@
                 if (mAppInfoDatas.get(position).isUnFinFirst()) {// 控制按钮的出现
                     holder.linearLayout.setVisibility(View.VISIBLE);
 
+                    TaskInfoData task = mAppInfoDatas.get(position);
+                    Deadline deadline = mDeadlines.get(task);
+
                     // An empty value or "0" means no remaining time, so the row shows the prompt
                     // to finish straight away.
                     if ((TextUtils.isEmpty(otherStr) || otherStr.equals("0"))) {
+                        mDeadlines.remove(task);
                         holder.contentTv.setText(R.string.app_info_to_finish);
+                    } else if (deadline != null && otherStr.equals(deadline.source)) {
+                        // Same task with the same extra text as when its countdown began: continue
+                        // from the time left rather than from the full value.
+                        long remaining = deadline.endAt - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            startCountdown(holder, remaining);
+                        } else {
+                            holder.contentTv.setText(R.string.app_info_to_finish);
+                        }
                     } else {
+                        // No countdown yet, or the extra text changed: forget any old end time and
+                        // parse the new value.
+                        mDeadlines.remove(task);
                         try {
                             // Non-numeric text throws NumberFormatException, which the catch below
                             // turns into a waiting message.
                             long time = Long.parseLong(otherStr);
 
                             if (time >= 1000) {// 请求结果以毫秒为单位，若获取到的任务到期时间小于一秒，则不应该做为倒计时以附加数据展示到界面上
-                                // The adapter keeps one timer reference. Each start replaces it, so
-                                // cancelCount reaches only the most recently started countdown.
-                                mCountdown = new MyCount(time, 1000, holder.contentTv);
-                                // Keeping the timer in the holder lets a later rebind of this view
-                                // cancel it; for example, a value of 90000 counts down 90 seconds
-                                // with one tick each second.
-                                holder.countdown = mCountdown;
-                                mCountdown.start();
+                                mDeadlines.put(task, new Deadline(otherStr, SystemClock.elapsedRealtime() + time));
+                                startCountdown(holder, time);
                             }
                         } catch (Exception e) {
                             JiLog.trace(TAG, "parseLong err. taskOther1=" + mAppInfoDatas.get(position).getTaskOther());
@@ -164,12 +186,38 @@
 
     /**
      * Cancels only the timer in mCountdown; timers started earlier by other rows keep running
-     * until their views are rebound or the timers finish.
+     * until their views are rebound or the timers finish. Remembered end times are kept, so rows
+     * bound afterwards resume their countdowns from the time left.
      */
     public void cancelCount() {
         if (mCountdown != null) {
             mCountdown.cancel();
         }
+    }
+
+    /**
+     * Cancels the latest countdown, forgets every remembered end time and rebinds the rows, so each
+     * unfinished task counts down again from the full value in its extra text.
+     */
+    public void resetCountdowns() {
+        cancelCount();
+        mDeadlines.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a countdown of the given length on the row's status text. The adapter keeps one timer
+     * reference and each start replaces it, so cancelCount reaches only the most recently started
+     * countdown. Keeping the timer in the holder lets a later rebind of this view cancel it; for
+     * example, a length of 90000 counts down 90 seconds with one tick each second.
+     */
+    private void startCountdown(Holder holder, long millis) {
+        mCountdown = new MyCount(millis, 1000, holder.contentTv);
+        holder.countdown = mCountdown;
+        // Write the text at once so a recycled row never keeps its previous task's status, even
+        // for a resumed countdown shorter than one tick.
+        mCountdown.onTick(millis);
+        mCountdown.start();
     }
 
     /**
@@ -311,6 +359,20 @@
     }
 
     /**
+     * When a task's countdown ends, together with the extra text it was parsed from, so a changed
+     * text starts a new countdown rather than resuming the old one.
+     */
+    private static class Deadline {
+        final String source;
+        final long endAt;
+
+        Deadline(String source, long endAt) {
+            this.source = source;
+            this.endAt = endAt;
+        }
+    }
+
+    /**
      * Cached on each inflated row through setTag; countdown lets a rebind cancel the timer tied to
      * this view.
      */
